The Tencent Weibo web login breaks whenever the redirect does not look exactly as expected. The result is read by position, so reordered fields get stored under the wrong keys. A redirect with no fragment, an error response, or an empty token value crashes the activity instead of being handled. The fields should be read by their names. A response with no usable access token should never save anything or crash. Instead, the user should be told that authorization failed and be able to try the login page again or close the screen.

Today onAuthResult splits the redirect text on '#' and takes element 1. It splits that on '&' and then reads elements 0 to 4, assuming they are access token, expiry, open id, open key and refresh token in that order. Each value comes from splitting a pair on '=' and taking element 1. This is brittle in three separate ways, and each one can lose the login or corrupt what gets stored.

The first problem is that position is assumed, not checked. If the fragment arrives as "x#openid=o&access_token=a&expires_in=60&openkey=k&refresh_token=r", the current code stores "o" as ACCESS_TOKEN and "a" as EXPIRES_IN, and it reports success with RESULT_FIRST_USER. Nothing downstream can tell that the stored data is wrong. Reading the pairs into a map keyed by name fixes this outright: the same input gives accessToken "a", expireIn "60", openid "o", and so on.

The second problem is that every malformed shape throws. A redirect with no '#' fails at result[1], and fewer than five pairs fails at resultArr[4] or earlier. The existing comment admits both cases throw ArrayIndexOutOfBoundsException. AuthWebViewClient calls onAuthResult(url) straight from the WebView callbacks, so the exception probably takes the whole activity down. An error redirect that carries only error fields after the '#' hits the same failure.

The third problem is the empty-token guard, which is effectively dead. For a fragment starting "access_token=&expires_in=60...", Java's split drops trailing empty strings. So "access_token=".split("=") yields a single element, and [1] throws before TextUtils.isEmpty is ever reached. The branch whose comment says the activity stays open when the token is empty can only be reached in theory. In practice an empty token crashes, and even if the guard were reached, the user would be left looking at a stalled page with no explanation.

I considered keeping the positional layout and wrapping the parsing in a try/catch. That would stop the crash, but it would still store swapped values when the order differs, and it would still treat an empty token as something to silently ignore. Parsing by name removes the order dependency at its root. A small private parser also keeps onAuthResult readable. The parser uses indexOf('=') instead of split so that an empty value becomes "" rather than an exception. It skips pairs with no key, and it keeps the first occurrence of a repeated key. Everything after the first '#' counts as the fragment. The old code only read up to a second '#', but a token fragment has no reason to contain one.

For the failure path, I want a visible outcome instead of a silent one. onCreateDialog already builds the reconnect prompt as dialog 4 with a yes/no pair, so a second prompt in the same style fits naturally. It uses id 5 behind a named constant, with a title in the same language as the existing strings, asking whether to authorize again. "是" reloads authUrl in the existing webView, and "否" sets RESULT_CANCELED and finishes. I build its listeners inline with DialogInterface.OnClickListener instead of reusing ReloadClickListener. I only know that class's constructor, and it is tied to the network-retry case, so I should not assume it reloads the auth page. That needs the DialogInterface import. The map needs java.util.HashMap and java.util.Map.

I make the failure dialog non-cancelable. If the back key could dismiss it, the user would be left on a finished redirect page with nothing to do. With only two choices, the activity always either reloads or finishes. I show the dialog only when the activity is not already finishing, because showDialog on a finishing activity can fail when the window token is gone. showDialog caches the built dialog per id, and that is harmless here: the listeners capture nothing but the activity, so a second failure reuses the same dialog correctly.

The retry helper sets authSuccess back to false, shows progressDialog again if it is not already showing, and calls webView.loadUrl(authUrl). webView and progressDialog are both created in the online branch of onCreate. onAuthResult can only be reached from the WebView client set up there, so both exist whenever a retry can happen. The chrome client probably dismisses progressDialog as the page finishes loading, the same way it does on first load, but that still has to be checked. authUrl keeps the state value chosen in onCreate. A retry reuses the same URL, and nothing about how that URL is built changes.

On the success path, the stored keys and formats stay exactly as they are. ACCESS_TOKEN, EXPIRES_IN, OPEN_ID, OPEN_KEY, REFRESH_TOKEN, CLIENT_ID and AUTHORIZETIME keep the same names, and AUTHORIZETIME keeps the same arithmetic on the current time. The SDK and any saved sessions depend on these, so altering them would be a separate and riskier change. The only difference is that expires_in, openid, openkey and refresh_token are stored as "" when absent, where today that absence throws. The old String.valueOf around expireIn was a no-op on a String, so it goes away. Success still sets authSuccess, returns RESULT_FIRST_USER and finishes.

Two worked examples make the new behaviour concrete. For "x#access_token=a&expires_in=60&openid=o&openkey=k&refresh_token=r", both old and new code store a, 60, o, k and r and finish with RESULT_FIRST_USER. For "x#error=access_denied&error_description=denied", the old code throws at resultArr[2]. The new code finds no access_token and logs the error and description through Logger2.info, using the same tag as the existing log line. It saves nothing and shows the failure prompt. A bare "x" with no '#' used to throw at result[1]. Now it gives an empty map and the same prompt.

A few comments become false and need rewriting. The one inside onAuthResult describing fixed order and the exception has to go. The note in onCreateDialog that ids other than 3 and 4 return currentDialog also needs updating to mention 5. The header comment's sentence about onAuthResult should say that fields are read by name and that a missing token leads to the retry prompt. The onCreate comment about the state range stays accurate and I leave it alone.

A test should pin down the behaviours that matter. Reordered pairs must map to the right stored keys. An empty access_token value must not throw and must not save anything. Missing '#', error-only fragments and fewer than five pairs must all reach the failure dialog instead of crashing. Choosing "否" must finish with RESULT_CANCELED, and choosing "是" must load authUrl again. The success case should also be asserted unchanged: the same seven stored keys and RESULT_FIRST_USER.

@@ -2,8 +2,10 @@
  * Runs the Tencent Weibo OAuth2 token flow in a WebView for when single sign-on is not used. When
  * offline, onCreate shows the reconnect prompt (dialog 4). Otherwise it loads the authorize page
  * with response_type=token and hands page progress and navigation to the two client objects.
- * onAuthResult takes the redirect text, stores the token fields through the SDK's
- * shared-persistence helper and finishes with RESULT_FIRST_USER.
+ * onAuthResult takes the redirect text, reads the token fields by name, stores them through the
+ * SDK's shared-persistence helper and finishes with RESULT_FIRST_USER. When the redirect carries
+ * no access token it saves nothing and shows the auth-failed prompt (dialog 5), which either
+ * reloads the authorize page or finishes with RESULT_CANCELED.
  */
 package cn.renvovio.sns;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -25,6 +28,9 @@
 
 import com.tencent.weibo.sdk.android.api.util.Util;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TencentWebAuthActivity extends Activity {
 	WebView webView;
 	String authUrl;
@@ -38,41 +44,83 @@
 
 	public static int authCount = 0;
 
+	private static final int DIALOG_AUTH_FAILED = 5;
+
 	public void onAuthResult(String authWebResult) {
 		Logger2.info("Tsocial", "webresult =" + authWebResult);
-		// Expects, after '#', at least five key=value pairs in the fixed order access token,
-		// expiry, open id, open key, refresh token. For
-		// "x#access_token=a&expires_in=60&openid=o&openkey=k&refresh_token=r", accessToken is "a".
-		// A missing '#' or fewer pairs throws ArrayIndexOutOfBoundsException.
-		String result[] = authWebResult.split("#");
-
-		String resultArr[] = result[1].split("&");
-		String accessToken = resultArr[0].split("=")[1];
-		String expireIn = resultArr[1].split("=")[1];
-		String openid = resultArr[2].split("=")[1];
-		String openkey = resultArr[3].split("=")[1];
-		String refreshToken = resultArr[4].split("=")[1];
+		// Reads the key=value pairs after the first '#' by name, so their order does not matter.
+		// For "x#openid=o&access_token=a&expires_in=60&openkey=k&refresh_token=r", accessToken
+		// is "a". Fields other than the access token that are absent are stored as empty strings.
+		Map<String, String> params = parseAuthFragment(authWebResult);
+		String accessToken = params.get("access_token");
+		// Without a token nothing is saved and the auth-failed prompt offers a retry or closing.
+		if (TextUtils.isEmpty(accessToken)) {
+			Logger2.info("Tsocial", "auth failed, error=" + params.get("error")
+					+ ", description=" + params.get("error_description"));
+			authSuccess = false;
+			if (!isFinishing()) {
+				this.showDialog(DIALOG_AUTH_FAILED);
+			}
+			return;
+		}
+		String expireIn = valueOrEmpty(params, "expires_in");
+		String openid = valueOrEmpty(params, "openid");
+		String openkey = valueOrEmpty(params, "openkey");
+		String refreshToken = valueOrEmpty(params, "refresh_token");
 		Context context = this.getApplicationContext();
-		// With an empty token nothing is saved, no result is set and the activity stays open.
-		if (!TextUtils.isEmpty(accessToken)) {
-			Util.saveSharePersistent(context, "ACCESS_TOKEN", accessToken);
-			Util.saveSharePersistent(context, "EXPIRES_IN",
-					String.valueOf(expireIn));
-			Util.saveSharePersistent(context, "OPEN_ID", openid);
-			Util.saveSharePersistent(context, "OPEN_KEY", openkey);
-
-			Util.saveSharePersistent(context, "REFRESH_TOKEN", refreshToken);
-			Util.saveSharePersistent(context, "CLIENT_ID", "YOUR_TENCENT_APP_KEY");
-			Util.saveSharePersistent(
-					context,
-					"AUTHORIZETIME",
-					String.valueOf(System.currentTimeMillis() / 10001));
-			authSuccess = true;
-
-			setResult(RESULT_FIRST_USER);
-			this.finish();
-		}
-
+		Util.saveSharePersistent(context, "ACCESS_TOKEN", accessToken);
+		Util.saveSharePersistent(context, "EXPIRES_IN", expireIn);
+		Util.saveSharePersistent(context, "OPEN_ID", openid);
+		Util.saveSharePersistent(context, "OPEN_KEY", openkey);
+
+		Util.saveSharePersistent(context, "REFRESH_TOKEN", refreshToken);
+		Util.saveSharePersistent(context, "CLIENT_ID", "YOUR_TENCENT_APP_KEY");
+		Util.saveSharePersistent(
+				context,
+				"AUTHORIZETIME",
+				String.valueOf(System.currentTimeMillis() / 10001));
+		authSuccess = true;
+
+		setResult(RESULT_FIRST_USER);
+		this.finish();
+	}
+
+	// Splits everything after the first '#' into key=value pairs. Pairs without a key are
+	// skipped, an empty value is kept as "", and the first occurrence of a key wins.
+	private static Map<String, String> parseAuthFragment(String authWebResult) {
+		Map<String, String> params = new HashMap<String, String>();
+		if (authWebResult == null) {
+			return params;
+		}
+		int hashIndex = authWebResult.indexOf('#');
+		if (hashIndex < 0) {
+			return params;
+		}
+		String fragment = authWebResult.substring(hashIndex + 1);
+		for (String pair : fragment.split("&")) {
+			int eqIndex = pair.indexOf('=');
+			if (eqIndex <= 0) {
+				continue;
+			}
+			String key = pair.substring(0, eqIndex);
+			if (!params.containsKey(key)) {
+				params.put(key, pair.substring(eqIndex + 1));
+			}
+		}
+		return params;
+	}
+
+	private static String valueOrEmpty(Map<String, String> params, String key) {
+		String value = params.get(key);
+		return value == null ? "" : value;
+	}
+
+	private void retryAuth() {
+		authSuccess = false;
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+		webView.loadUrl(authUrl);
 	}
 
 	/** Called when the activity is first created. */
@@ -118,8 +166,8 @@
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		// Ids other than 3 and 4 return whatever currentDialog already holds, which is null until
-		// one of those two has been built.
+		// Ids other than 3, 4 and 5 return whatever currentDialog already holds, which is null
+		// until one of those three has been built.
 		switch (id) {
 
 		case 3:
@@ -137,6 +185,27 @@
 			currentDialog = builder.create();
 			break;
 
+		case DIALOG_AUTH_FAILED:
+			AlertDialog.Builder failBuilder = new AlertDialog.Builder(this);
+			failBuilder.setTitle("授权失败，是否重新授权？");
+			failBuilder.setCancelable(false);
+			failBuilder.setPositiveButton("是", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					retryAuth();
+				}
+			});
+			failBuilder.setNegativeButton("否", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					setResult(RESULT_CANCELED);
+					finish();
+				}
+			});
+
+			currentDialog = failBuilder.create();
+			break;
+
 		}
 		return currentDialog;
 	}
